The check-in subscriber re-enables the check-in button and closes the service dialog with the same two statements in both onCompleted and onError, and only a comment keeps the two in step. The success handling in onNext is also written inline, three levels deep, so the result check is hard to pick out from the storing and display work. Please give each of these jobs a single, clearly separated place, so that a later change to how a request ends cannot reach one ending and miss the other. What the user sees, what is stored and logged, and the order of the steps must stay as they are.

Today onCompleted and onError both open with the same pair of calls: setEnabled(true) on activity.binding.btnCheckIn, then activity.serviceApi.hideDialog(). A comment in onCompleted explains that the button is re-enabled there and in onError so that no request leaves it disabled. That is a rule about two methods, and it holds only because someone typed the same lines twice. If a later change gives the end of a request another step, it is easy to add it to one handler and forget the other.

The second awkward spot is in onNext. Once CheckResult.checkSuccess accepts the result code, the code stores the check type on the activity, writes it to Prefs, calls setCheckin with the times, builds a DialogCheckInCustom and shows it. All of that sits inside an if, inside a try, inside the non-null branch. The method has to decide what kind of reply it got, and that decision is buried under the details of one outcome, while the other outcomes are at most two calls, such as showTokenExpireDialog with printStackTrace, or showTimeOutDialog alone.

I want two small private methods. releaseCheckIn holds the button and dialog pair, and both endings call it first. showCheckInResult holds the success work, and onNext calls it where the inline statements stand now. The explanation about the button moves to releaseCheckIn, because that is where the rule will actually live, and I reword it so it still names both callers.

The obvious temptation is to put unsubscribe() into the shared method as well, since both handlers call it. I leave it out on purpose. In onError the log call sits between hideDialog and unsubscribe, so folding all three steps together would move the logging to before the release or after the unsubscribe. It would probably make no difference in practice, but this is meant to be a pure restructuring and one repeated unsubscribe() is a small price for an unchanged order. Having onError call onCompleted is worse still: it has the same ordering problem and makes a failure read as a completion. With the two stray blank lines around unsubscribe() in onError gone, the two endings also look alike at a glance, and the logging is the one visible difference.

For the success part, the call has to stay inside the try. The result check is the expected source of a TokenException, but the current try also covers the storing and dialog statements. Calling showCheckInResult from the same spot keeps that coverage exactly as wide. I considered moving the result check into the new method too, but then the decision and its consequences would be mixed again, just one method further down. The existing comment about unsuccessful codes falling through also belongs next to the check, so it stays there.

Taking a failure first, suppose onError receives an exception whose message is "timeout". Under the present lines the button is enabled, the dialog is hidden, "timeout" goes to writeLog.LogE under the tag "MainActivity", and the subscriber unsubscribes. Under the new lines releaseCheckIn does the first two steps, then the same log call and the same unsubscribe() follow. An exception with a null message still passes null to the log, as its comment says.

For a successful reply whose check type is 1, the present code sets activity.checkType_io to 1, stores "1" through Prefs.setCheckType, passes 1 and both times to setCheckin, and then opens the confirmation dialog with the location, the current time and 1. The new method runs the same statements in the same sequence, still reading the value back from the activity field, so nothing about the stored text or the displayed values shifts. The dialog variable remains effectively final, so the lambda that dismisses it still compiles where it lands.

Nothing outside this class should need to change, since both new methods are private and the overridden signatures are untouched. A test worth having would drive both endings and check that each enables the button and hides the dialog before unsubscribing, with the log call falling in between on the error path. A second one would feed in a successful reply and pin the order of storing, refreshing and opening the dialog, and check that an unsuccessful code which raises no TokenException triggers none of those steps.

@@ -27,22 +27,16 @@
 
     @Override
     public void onCompleted() {
-        // The button is re-enabled here and in onError, so a finished or failed request never
-        // leaves it disabled.
-        activity.binding.btnCheckIn.setEnabled(true);
-        activity.serviceApi.hideDialog();
+        releaseCheckIn();
         unsubscribe();
     }
 
     @Override
     public void onError(Throwable e) {
-        activity.binding.btnCheckIn.setEnabled(true);
-        activity.serviceApi.hideDialog();
+        releaseCheckIn();
         // Only the exception message is logged, so a Throwable with a null message logs null.
         writeLog.LogE("MainActivity", e.getMessage());
-
         unsubscribe();
-
     }
 
     @Override
@@ -52,14 +46,7 @@
                 // Result codes that are not a success and throw no TokenException fall through
                 // with no dialog or UI change.
                 if (CheckResult.checkSuccess(mCheckTime.getResult_code())) {
-                    activity.checkType_io = mCheckTime.getResult_check_type();
-                    // Prefs keeps the check type as text, so String.valueOf converts it before
-                    // storing.
-                    Prefs.setCheckType(activity, String.valueOf(activity.checkType_io));
-                    activity.setCheckin(activity.checkType_io, mCheckTime.getTime_in(), mCheckTime.getTime_out());
-                    DialogCheckInCustom dialogCheckin = new DialogCheckInCustom(activity, mCheckTime.getLocation_name(), mCheckTime.getTime_now(), activity.checkType_io);
-                    // The dialog's only button action dismisses it.
-                    dialogCheckin.showDialog(view -> dialogCheckin.dialogDismiss());
+                    showCheckInResult(mCheckTime);
                 }
             } catch (TokenException e) {
                 activity.showTokenExpireDialog();
@@ -69,4 +56,22 @@
             activity.showTimeOutDialog();
         }
     }
+
+    // Called first by both onCompleted and onError, so a finished or failed request never leaves
+    // the button disabled.
+    private void releaseCheckIn() {
+        activity.binding.btnCheckIn.setEnabled(true);
+        activity.serviceApi.hideDialog();
+    }
+
+    // Stores the returned check type, refreshes the shown times and opens the confirmation dialog.
+    private void showCheckInResult(M_Check_Time mCheckTime) {
+        activity.checkType_io = mCheckTime.getResult_check_type();
+        // Prefs keeps the check type as text, so String.valueOf converts it before storing.
+        Prefs.setCheckType(activity, String.valueOf(activity.checkType_io));
+        activity.setCheckin(activity.checkType_io, mCheckTime.getTime_in(), mCheckTime.getTime_out());
+        DialogCheckInCustom dialogCheckin = new DialogCheckInCustom(activity, mCheckTime.getLocation_name(), mCheckTime.getTime_now(), activity.checkType_io);
+        // The dialog's only button action dismisses it.
+        dialogCheckin.showDialog(view -> dialogCheckin.dialogDismiss());
+    }
 }
